The playlist list tests wait for a list by watching only the tab flipper's displayed child. The catalog and related tabs both show child 1 and share one ListView, so the wait cannot tell them apart. If the flipper shows child 1 before the new rows arrive, the wait ends while the ListView still holds the other tab's rows. The row checks then fail for a reason that has nothing to do with the server.

Each list wait should end only once the ListView holds the rows of the tab that was asked for. Each list check should confirm which list is showing, in both tests.

The test decides when a load has finished through `waitFor(what, child)`. This polls `content.getDisplayedChild() == child` through `TestSupport.waitUntil`. That is sound for the description (child 2) and the error views (children 4 and 5), because each of those children belongs to one state. It is not sound for lists. The header comment says child 1 means "a list". The related-tab comment says that tab "reuses the same ListView". So child 1 is shown for the catalog and for the related tab alike, and the child number says nothing about which rows the ListView holds.

This matters most in `tabsFillFromTheServerAndATapPlaysAnotherItem`. After the description tab the flipper is on child 2, and the catalog adapter with its 4 rows is still attached to `list`. Then `playList_tab_comment` is clicked and the test calls `waitFor("related", 1)`. Suppose the activity flips back to child 1 before the related request returns. It might show the list first and fill it later, or reuse the catalog adapter until new data arrives. The wait then ends at once with 4 rows in the adapter. The next line, `assertEquals(17, list.getAdapter().getCount())`, reports expected 17 but was 4. That looks like a broken server or a broken related query, when the test simply looked too early. Because loads run off the test thread, whether this happens depends on timing, so the test can pass and fail on the same code.

The failure test has the same gap in a milder form. There the waits for child 1 start from child 5 (the load error view), so the flipper does change state. Still, reaching child 1 only shows that some list is visible. After `reload_button` it does not prove that the related rows have replaced the catalog rows the ListView held a moment earlier. The check after that wait is only a row count. Nothing there confirms that the rows are related rows rather than catalog rows, which the success test does by checking each row's subject.

What I want is a wait that ends on the ListView's content, not only on the flipper. I considered three ways to decide that the right list has arrived. One is to capture the adapter before the click and wait for a different adapter instance. That rests on the activity building a new adapter per tab. The comment about returning to the catalog "at once" suggests the activity keeps data around, and it may well keep one adapter and swap its data. In that case the instance never changes and the wait would time out. A second is to wait for the rows' fields, such as every subject being 1. That is weak for the catalog, whose rows may share that subject too. The third is the row count, and the test already pins it: 4 for the catalog, 17 for related. The counts differ, they come from the same fixed server data, and they do not depend on how the activity manages adapters. So the new list wait requires three things: displayed child 1, an adapter set on `list`, and that adapter's count equal to the expected rows. The adapter check is needed because before the first load finishes `getAdapter()` may still be null, and the condition is polled before that.

I keep `waitFor` as it is for the description and error children. There the child number is unambiguous, and both remaining calls still need it: "catalog error", after the first retry from child 4, and "related error". The list waits move to a separate helper that takes a row count instead of a child number. A caller cannot then wait on child 1 for a list by mistake, and the name says what is awaited.

With the wait fixed, I also want each check after a list wait to confirm which list is shown, not only how long it is. The success test already has the two checks that identify the lists. For the catalog, 4 rows with row 0 being video 1 rather than the opened video 2. For related, 17 rows each with subject 1. The failure test checks only the counts. I gather each pair into a small assertion helper, one for the catalog and one for related, and call them in both tests. In the success test these are the same assertions that stand there today, in the same order. In the failure test they add the row-0 check after the catalog retry and the per-row subject check after the related retry. No existing assertion is dropped or weakened.

The last step of the success test returns to the catalog with no wait, and its comment says the catalog shows its 4 rows again at once. It checks child 1 and a count of 4. I keep the no-wait part, since the comment promises it and the immediate check is the point. I switch the count check to the catalog assertion, so it also confirms that row 0 is video 1 again and not a leftover related row. Video 1 became the current video when row 0 was tapped earlier. The catalog's own rows are what the comment says come back, so row 0 should still be video 1. If the activity rebuilt the catalog around the new current video instead, this sharper check would catch it, and a test that claims the tab shows "its 4 rows again" should catch it.

Here is one example. Say the related click flips to child 1 while the adapter still reports 4 rows, and the related data lands a little later. Today `waitFor("related", 1)` returns on the first poll and the test fails comparing 17 with 4. With the new wait the condition is false while the count is 4 and becomes true once it reads 17. The loop over 17 rows then sees related rows only. In the ordinary case, where the activity shows child 1 only after the data is in, both versions end on the same poll and the test behaves as before.

Here is a second example, in the failure test after `load_error_image`. The flipper starts on child 5 with no catalog rows loaded. Today the wait ends on the first poll where the child is 1, whatever the adapter holds, and the count check follows. With the change the wait also needs an adapter with 4 rows. The catalog assertion then checks that row 0 is video 1, so a list filled from some other source would no longer pass on its count alone.

One edge case: a list that never reaches its expected count now times out inside `TestSupport.waitUntil` with the name "catalog" or "related". Today it would end early and fail in `assertEquals` with the actual count. I accept that trade, because a timeout named after the tab points at the same problem. The counts are still asserted right after each wait, so a wrong count that the wait happens to accept cannot slip through. The "related error" wait is unaffected: it starts from child 1 and child 5 is unambiguous from there.

The header comment and the related-tab comment have to change with the code. The header says child 1 marks "a list" without warning that it cannot tell the two lists apart. It should now say that list states are awaited by their row counts. The related-tab comment should say the wait is on its 17 rows rather than on the child. The helper's javadoc states why the child alone is not enough, so nobody later folds it back into `waitFor`.

What the change pins down is this: each list wait ends only once the ListView holds that tab's rows. In both tests, each list state is identified by content (4 rows starting with video 1, or 17 rows of subject 1) rather than by the flipper position the two lists share.

@@ -2,9 +2,11 @@
  * Runs the playlist screen against a local API server on port 8080, which is started before each
  * test and stopped after it. The screen is opened for video 2 with a serialized
  * HomeRecommendEntity, and the tab flipper's displayed child shows which state the content is in:
- * 1 a list, 2 the description, 4 and 5 the error views seen here. One test fills the catalog,
- * description and related tabs and switches the playing video from the catalog. The other drops
- * the network and the server and uses each error view's retry button to load again.
+ * 1 a list, 2 the description, 4 and 5 the error views seen here. The catalog and related tabs
+ * share child 1 and one ListView, so the child alone cannot tell them apart; a list is awaited
+ * until the ListView holds that tab's rows (4 for the catalog, 17 for related). One test fills the
+ * catalog, description and related tabs and switches the playing video from the catalog. The other
+ * drops the network and the server and uses each error view's retry button to load again.
  */
 package com.callalio.xyjpk;
 
@@ -89,6 +91,31 @@
         TestSupport.waitUntil(what, () -> content.getDisplayedChild() == child);
     }
 
+    /**
+     * Waits for a tab's list. Child 1 is shared by the catalog and related tabs, so waiting for the
+     * child alone can end while the ListView still holds the other tab's rows; this also waits for
+     * the adapter to hold the given number of rows.
+     */
+    private void waitForList(String what, int rows) {
+        TestSupport.waitUntil(what, () -> content.getDisplayedChild() == 1
+                && list.getAdapter() != null
+                && list.getAdapter().getCount() == rows);
+    }
+
+    /** Checks that the list shows the catalog: 4 rows, and row 0 is video 1. */
+    private void assertCatalog() {
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1L, (long) row(0).getVId());
+    }
+
+    /** Checks that the list shows the related tab: 17 rows, each with subject 1. */
+    private void assertRelated() {
+        assertEquals(17, list.getAdapter().getCount());
+        for (int i = 0; i < 17; i++) {
+            assertEquals(1, (int) row(i).getSubjectId());
+        }
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -100,10 +127,9 @@
     @Test
     public void tabsFillFromTheServerAndATapPlaysAnotherItem() {
         open();
-        waitFor("catalog", 1);
+        waitForList("catalog", 4);
         // The catalog holds 4 rows, and row 0 is video 1, not the opened video 2.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(1L, (long) row(0).getVId());
+        assertCatalog();
 
         // Tapping row 1 only shows a toast, while row 0 shows a different toast and makes video 1
         // the activity's current video.
@@ -120,17 +146,15 @@
         assertEquals("高考一轮复习，梳理函数与导数的常考题型", ((TextView) a.findViewById(R.id.tv_desc)).getText().toString());
 
         click(R.id.playList_tab_comment);
-        // The related tab reuses the same ListView, so list now holds 17 rows, each with subject 1
-        // like the opened entity.
-        waitFor("related", 1);
-        assertEquals(17, list.getAdapter().getCount());
-        for (int i = 0; i < 17; i++) {
-            assertEquals(1, (int) row(i).getSubjectId());
-        }
+        // The related tab reuses the same ListView and child 1, so the wait is on its 17 rows, not
+        // on the child; each row has subject 1 like the opened entity.
+        waitForList("related", 17);
+        assertRelated();
         click(R.id.playList_tab_list);
-        // Returning to the catalog needs no wait; it shows its 4 rows again at once.
+        // Returning to the catalog needs no wait; it shows its 4 rows again at once, starting with
+        // video 1 rather than the related rows.
         assertEquals(1, content.getDisplayedChild());
-        assertEquals(4, list.getAdapter().getCount());
+        assertCatalog();
     }
 
     @Test
@@ -152,8 +176,8 @@
         // catalog.
         server = ApiServer.start(8080);
         click(R.id.load_error_image);
-        waitFor("catalog", 1);
-        assertEquals(4, list.getAdapter().getCount());
+        waitForList("catalog", 4);
+        assertCatalog();
 
         // The server is stopped before the related tab opens, so that tab fails to child 5, and
         // reload_button loads it once the server is back.
@@ -162,7 +186,8 @@
         waitFor("related error", 5);
         server = ApiServer.start(8080);
         click(R.id.reload_button);
-        waitFor("related", 1);
-        assertEquals(17, list.getAdapter().getCount());
+        // Child 1 was last the catalog's, so the wait is on the related rows replacing its 4 rows.
+        waitForList("related", 17);
+        assertRelated();
     }
 }
